If saving one of the fetched tasks fails partway through a sync, the database transaction opened for the batch is never ended. The error escapes, but the transaction stays open and can disturb later database work and the next sync. The transaction should always be closed, whether the save loop succeeds or fails. A failed save should still not record a new sync time.

Once the hourly check passes and the response holds a task list, `syncTasks` calls `DatabaseHelper.beginTransaction()`. It then loops over the tasks calling `taskDao.saveTask(task)`, and only afterwards calls `DatabaseHelper.endTransaction()`. Nothing protects that sequence. The surrounding try catches only `IOException`, so a runtime failure inside `saveTask` leaves the method by propagation. This could be a constraint problem, a bad field or a closed database. On that path `endTransaction()` is never reached. The inline comment says as much: the transaction ends only after the loop completes. The thread then keeps an open transaction that nothing will close. Later writes may nest inside it, and the next sync's `beginTransaction()` may stack another one on top.

The fix that follows from the code is to put the loop in a try with `endTransaction()` in a finally block. The code offers another option: catch the failure and return it as a result, the way missing bodies become a returned `WelraroException`. That would change what callers observe. Today such a failure propagates from `call`, and the task enum in `SyncManager` presumably handles thrown and returned exceptions differently. I want to close the resource without changing which failures are thrown and which are returned. So I use a finally block, and the exception keeps travelling exactly as before.

Ordering matters for the sync time. `PrefUtils.setLastTasksDataSyncTime` sits after the transaction block. If a save throws, the finally block ends the transaction and the exception skips the time update. The next run therefore retries without waiting another hour, using whatever `lastModifiedDate` the DAO then returns, which is the right outcome. I make no claim about whether ending the transaction commits or discards the tasks saved before the failure. That depends on how `DatabaseHelper.endTransaction()` is written, and it still has to be checked. The change only guarantees that the transaction is closed. An empty list needs no special handling. The loop does nothing, the transaction is begun and ended, and the sync time is recorded as before.

Take a response with three tasks where the second `saveTask` throws an `IllegalStateException`. Today the first task is saved, the exception propagates out of `call`, the transaction stays open and the sync time is unchanged. With the new lines, the first task is saved and `endTransaction()` runs. The same `IllegalStateException` propagates and the sync time is still unchanged. For a response with three tasks that all save cleanly, both versions begin and end one transaction and record the current time.

The inline comment about when the transaction ends becomes wrong, so it must be rewritten to describe the finally behaviour. The header comment describes the outcomes of a sync, so it gains a sentence on the failed-save case. A test should use a DAO whose `saveTask` throws on some task. It should check that `endTransaction` is called exactly once, that the exception reaches the caller of `call`, and that the stored sync time stays unchanged.

@@ -3,7 +3,8 @@
  * hour. The outcome is returned as an Exception, null when nothing went wrong or nothing was due.
  * A missing body or task list becomes a WelraroException result, and the sync time stays
  * unchanged. Otherwise, every task is saved inside one database transaction and the sync time is
- * recorded, even when the list is empty.
+ * recorded, even when the list is empty. The transaction is always ended, also when saving a task
+ * fails; such a failure propagates from call and the sync time stays unchanged.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -59,11 +60,15 @@
                 }
 
                 DatabaseHelper.beginTransaction();
-                for (TaskModel task : tasks) {
-                    taskDao.saveTask(task);
+                try {
+                    for (TaskModel task : tasks) {
+                        taskDao.saveTask(task);
+                    }
+                } finally {
+                    // The transaction is ended even when a save throws, so no transaction is left
+                    // open; the failure still propagates and skips the time update below.
+                    DatabaseHelper.endTransaction();
                 }
-                // The transaction ends only after the loop completes; the time update follows it.
-                DatabaseHelper.endTransaction();
 
                 PrefUtils.setLastTasksDataSyncTime(WelraroLib.getAppContext(), System.currentTimeMillis());
             }
